When the user taps Submit in the company check dialog, it stays open while the host does its work. During that time every control is still live. A second tap runs the host's action again, and Cancel, the back key or a tap outside closes the dialog as if the action had been called off.

Hosts need to be able to hold the dialog while they work, so that none of these has any effect, and to ask whether it is held. `reset()`, which does nothing today, should end the hold. A dialog that is closed or recreated must not come back held. Hosts that never hold it must see no difference.

The dialog has a simple contract: Submit calls `onCheck` on the listener and leaves the dialog open, and the host closes it when it is ready. That suits a host with an instant answer. It fits badly when the host has to wait, because the dialog has no notion of a submit in progress. `onCheckClick` asks only whether `listener` is non-null, `onCloseClick` dismisses unconditionally, and `setCanceledOnTouchOutside(true)` keeps the outside tap live throughout.

The one caller I know of, the company creation screen, registers a listener that hands the dialog itself to a method which adds the company. That method probably starts a server request, so a double tap could plausibly ask for the same company twice. It already holds a reference to the dialog, so it has everything it needs to put the dialog on hold, provided the dialog offers a way to do that.

The tempting shortcut is to lock automatically as soon as Submit is tapped. I reject it because it changes what existing hosts get. A host whose request fails may well leave the dialog open so that the user can tap Submit again, and with an automatic lock that second tap would go nowhere until someone called `reset()`. The hold therefore has to be something the host asks for. I add `setSubmitting(boolean)` with a matching `isSubmitting()`, and give the empty `reset()` the obvious meaning of ending the hold. On a dialog that was never held, `setSubmitting(false)` returns early, so `reset()` stays as inert there as it is now.

Holding has to cover four ways of acting: the two buttons, the back key and the outside tap. For the buttons I disable both views and also check the flag in the click handlers. The second check matters because a view normally posts its click to the message queue, so a tap that has already been queued can still arrive after the button is disabled. For the other two, a `Dialog` that is not cancelable ignores both back and outside touches, so a single call covers them. The touch-outside setting on the window is kept separately, so it works again as soon as the dialog is cancelable.

There are two places to set cancelability, and the choice matters. `DialogFragment.setCancelable` is the usual one, but the fragment writes that flag into its saved state. If the screen rotated during a hold, the recreated dialog would refuse back and outside taps with no hold in force. It would also overwrite a host's own decision to make the dialog non-cancelable. So I change only the inner `Dialog`, to `!submitting && isCancelable()`. The fragment's flag stays the host's, and ending a hold returns to whatever the host chose.

That choice has a consequence. The fragment applies its own cancelable flag to the dialog after `onCreateDialog` returns, so anything I set on the inner dialog in there would be overwritten. A host may also start the hold before the dialog has been created, when both `binding` and `getDialog()` are null. `applySubmitting` tolerates both nulls, and `onStart` applies the hold again once the dialog exists. It does so only when `submitting` is true, so an ordinary dialog passes through `onStart` untouched.

I deliberately do not save the hold across recreation. The host's pending callback would most likely still refer to the old fragment instance, and the `listener` field is not saved either, so a restored hold could leave the user facing a dialog that nobody releases. A fresh instance starts with `submitting` false and a working Cancel button. For the same reason `onDismiss` clears the flag: if a host closes a held dialog and later shows the same instance, it opens usable.

Take a host whose `onCheck` starts a slow request, and a user who taps Submit twice and then taps outside. Today `listener` is non-null on both taps, so `onCheck` runs twice, and the outside tap then closes the dialog. With the new code, if the host calls `setSubmitting(true)` inside the first `onCheck`, the second tap finds `submitting` true and stops, giving one call, and the outside tap meets a non-cancelable dialog and does nothing. If the request fails and the host calls `reset()`, the next Submit tap calls `onCheck` again. A host that never starts a hold still gets two calls and a closed dialog, exactly as now.

A host's own `dismiss()` is not blocked during a hold, since closing on success is the main way out. A late `reset()` after closing is harmless too, because the flag is already false and the method returns at once. The setter touches views, so it belongs on the main thread, and I say so in its comment. Whether a disabled button also looks disabled depends on its style, which still has to be checked on a device.

Tests should pin down that two Submit taps give one `onCheck` call under a hold and two without one, that Cancel, back and an outside tap leave a held dialog open, and that all of them work after `reset()`. They should also cover a hold started before showing, a dialog the host made non-cancelable that stays so after `reset()`, and a held dialog that is usable after recreation or after being closed and shown again. The header comment and the outside-tap comment both describe closing as unconditional, so they need to mention the hold.

@@ -2,12 +2,15 @@
  * Shows a confirmation dialog with Cancel and Submit buttons, sized to 80% of the screen width.
  * Cancel or a tap outside dismisses it without telling the listener. Submit calls onCheck on the
  * registered CheckCompanyListener and leaves the dialog open, so the host decides when to close
- * it. The window layout parameters are read from the dialog's own window after setContentView,
+ * it. While it works, the host can hold the dialog with setSubmitting(true): the buttons, the back
+ * key and the outside tap then do nothing until reset() is called or the host dismisses the dialog.
+ * The window layout parameters are read from the dialog's own window after setContentView,
  * then changed and written back.
  */
 package com.elvotec.carautomobile.car.company.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -27,13 +30,46 @@
     public View contentView;
     public String message;
     public CheckCompanyListener listener;
+    // True while the host holds the dialog. Not saved: a recreated dialog starts out usable.
+    private boolean submitting;
 
     public static CheckCompanyDialog newInstance() {
         return new CheckCompanyDialog();
     }
 
+    /**
+     * Ends a hold started with setSubmitting(true); does nothing if the dialog is not held.
+     */
     public final void reset(){
+        setSubmitting(false);
+    }
 
+    /**
+     * Holds the dialog while the host works on a submit, or ends the hold. The host can still
+     * call dismiss() during a hold. Call this on the main thread; it may be called before show.
+     */
+    public void setSubmitting(boolean submitting) {
+        if(this.submitting == submitting){
+            return;
+        }
+        this.submitting = submitting;
+        applySubmitting();
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    private void applySubmitting() {
+        if(binding != null){
+            binding.btnCancel.setEnabled(!submitting);
+            binding.btnSubmit.setEnabled(!submitting);
+        }
+        // Only the inner dialog is changed: the fragment's own flag is saved and belongs to the host.
+        Dialog dialog = getDialog();
+        if(dialog != null){
+            dialog.setCancelable(!submitting && isCancelable());
+        }
     }
 
     @NonNull
@@ -46,7 +82,7 @@
         Dialog dialog = new Dialog(getActivity(), R.style.CarManagerDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(binding.getRoot());
-        // An outside tap closes the dialog and never reaches the listener.
+        // An outside tap closes the dialog, unless the host holds it, and never reaches the listener.
         dialog.setCanceledOnTouchOutside(true);
 
         //获得dialog的window窗口
@@ -66,13 +102,32 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The fragment sets its own cancelable flag after onCreateDialog, so a hold is applied here.
+        if(submitting){
+            applySubmitting();
+        }
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // The same instance may be shown again and must not come back held.
+        submitting = false;
+    }
+
     private void onCloseClick(View view) {
-        dismiss();
+        // A click queued before the button was disabled can still arrive during a hold.
+        if(!submitting){
+            dismiss();
+        }
     }
 
     private void onCheckClick(View view) {
-        // Without a listener Submit is a no-op; with one, the dialog is not dismissed here.
-        if(listener != null){
+        // Without a listener or during a hold Submit is a no-op; the dialog is not dismissed here.
+        if(listener != null && !submitting){
             listener.onCheck();
         }
     }
